When a profile write goes through WriteTransaction, there is no way to find out whether it touched anything. An update that matches no row finishes exactly like one that matches several: call hands back Unit and the row count is lost. Code that wants to react to a write that did nothing has to query the table again.

Please make the number of rows changed by the latest finished run available from the object. A run that has not happened, is still going or has failed must be distinguishable from one that changed zero rows. What call and runTransaction return must stay as it is.

The class runs the DAO's shared update statement inside a Room transaction. Both branches of runTransaction do the same thing: begin, execute the statement, mark the transaction successful, return Unit.INSTANCE, then end the transaction and release the statement in the finally block. The comment in call says it outright: whatever the kind, callers receive no value. That suits a plain Callable, but it also means that an update whose condition matches nothing looks identical to one that did its job.

The information is lost at one precise point. Both branches call execute on the SupportSQLiteStatement, and that method returns nothing. The same interface offers executeUpdateDelete, which runs the statement and returns the number of affected rows. The header describes the statement as an update, so this is the fitting call. The SQL behind updateAdapter is not defined here, so I still want to check that it really is an update or delete, but everything in the naming and the header points that way.

The next question is how to hand the number out. Returning it from call would be the shortest route, but call is documented to return Unit.INSTANCE and runTransaction is declared to return Unit. Whoever passes this object as a Callable probably relies on that, perhaps through a cast in a coroutine wrapper. So I leave both results alone and keep the count on the instance, with a getter named getChangedRows. Anyone who ignores it gets the same Unit as today.

When to store the count matters more than where. If I assigned it directly inside the try block, a reader could see a count for a write whose transaction then fails to end cleanly. I therefore hold the result in a local variable, let the finally block end the transaction and release the statement, and only then write the field. An exception from the statement, from setTransactionSuccessful or from the cleanup skips that assignment. This also moves return unit from inside the try to after the finally, which does not alter the result, since the finally block runs before the method returns in either arrangement.

An instance can be called more than once, so a stale count is a real trap. If a first run changes two rows and a second one throws, the object must not keep claiming two. I reset the field to -1 as the first statement of runTransaction, before the statement is even acquired, and I initialise it to -1 as well. Minus one can never be a genuine row count, so it separates no finished run from a finished run that changed nothing. Zero would blur exactly the distinction this is meant to provide.

A Callable is often run on an executor thread while the result is inspected elsewhere, so the field is volatile. That makes the latest value visible without a lock. It does not tie a count to one particular call if two threads run the same instance at once; the last one to finish wins. I accept that, because the getter promises only the latest finished run, and a caller that needs separate counts can use separate instances.

Suppose the statement matches three rows. Today acquire.execute() runs, the transaction is marked successful and call returns Unit.INSTANCE, with the three gone. Afterwards call still returns Unit.INSTANCE, and getChangedRows gives 3. If the condition matches no row, today's outcome is the same Unit.INSTANCE; with the new lines the getter gives 0. If the statement throws, the exception still reaches the caller, the transaction still ends without being marked successful, and the getter gives -1.

Two limits belong in the comment or in my head. SQLite counts every row the update matches, even when the new values equal the old ones, so the number does not prove that the content differs. And if a caller has already opened a transaction around this one, ending the inner one does not commit anything yet, so the count describes the statement that ran, and the outer transaction can still undo it. Neither is a reason to withhold the number.

Both kinds need the same treatment, otherwise the getter would work for kind 0 and stay at -1 for the rest. The comment about setTransactionSuccessful names execute and has to name the new call. Tests should pin down, for kind 0 and for another kind, the value before any run, a matching update, an update that matches nothing, and a failing run after a successful one, which must read -1. They should also assert that call still returns Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Executes the DAO's shared update statement inside a Room transaction and returns Unit, which
  * lets the write be passed wherever a Callable is expected. Both kinds run the same steps. The
  * statement is borrowed before the transaction begins and handed back after the transaction ends.
+ * The number of rows changed by the latest finished run can be read from the instance.
  */
 package app.profiles.db;
 
@@ -17,6 +18,8 @@
 public final class WriteTransaction implements Callable {
     public final int kind;
     public final ProfileDao owner;
+    // Volatile because the write may run on another thread than the one that reads the count.
+    private volatile int changedRows = -1;
 
     public WriteTransaction(ProfileDao profileDao, int i) {
         this.kind = i;
@@ -26,7 +29,7 @@
     @Override
     public final Object call() {
         int i = this.kind;
-        // Whatever the kind, call returns Unit.INSTANCE, so callers receive no value.
+        // Whatever the kind, call returns Unit.INSTANCE; the row count is left in getChangedRows.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -38,7 +41,16 @@
         }
     }
 
+    // Number of rows changed by the latest finished run, or -1 if there has been no run, or the
+    // latest one is still going or has failed. SQLite counts every row the update matches, even
+    // if its values stay the same.
+    public final int getChangedRows() {
+        return this.changedRows;
+    }
+
     public final Unit runTransaction() {
+        // Forget the previous count first, so that a failing run does not leave it behind.
+        this.changedRows = -1;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ProfileDao profileDao = this.owner;
@@ -48,28 +60,33 @@
                 // returned through release, which the finally block does.
                 SupportSQLiteStatement acquire = ((SharedSQLiteStatement) profileDao.updateAdapter).acquire();
                 ((RoomDatabase) profileDao.database).beginTransaction();
+                int changed;
                 try {
-                    // setTransactionSuccessful is reached only if execute returns normally; if it
-                    // throws, endTransaction ends the transaction without marking it successful,
-                    // so the update is rolled back.
-                    acquire.execute();
+                    // setTransactionSuccessful is reached only if executeUpdateDelete returns
+                    // normally; if it throws, endTransaction ends the transaction without marking
+                    // it successful, so the update is rolled back.
+                    changed = acquire.executeUpdateDelete();
                     ((RoomDatabase) profileDao.database).setTransactionSuccessful();
-                    return unit;
                 } finally {
                     ((RoomDatabase) profileDao.database).endTransaction();
                     ((SharedSQLiteStatement) profileDao.updateAdapter).release(acquire);
                 }
+                // Published only once the transaction has ended without an exception.
+                this.changedRows = changed;
+                return unit;
             default:
                 SupportSQLiteStatement acquire2 = ((SharedSQLiteStatement) profileDao.updateAdapter).acquire();
                 ((RoomDatabase) profileDao.database).beginTransaction();
+                int changed2;
                 try {
-                    acquire2.execute();
+                    changed2 = acquire2.executeUpdateDelete();
                     ((RoomDatabase) profileDao.database).setTransactionSuccessful();
-                    return unit;
                 } finally {
                     ((RoomDatabase) profileDao.database).endTransaction();
                     ((SharedSQLiteStatement) profileDao.updateAdapter).release(acquire2);
                 }
+                this.changedRows = changed2;
+                return unit;
         }
     }
 }
